Auto play on the life page gives the player no sign of its state. Neither speed button shows whether play is running or which speed is active, so a tap may start, stop or change speed without warning. Play also carries on while the page is out of sight, so years pass that nobody watches. The button for the running speed should say that tapping it pauses, while the other keeps its usual label. Play should hold while the page is not visible and continue at the same speed on return. What each tap does must stay as it is.

Auto play today has no state of its own. The click listeners work it out from two facts: whether message 1 is queued, through handler.hasMessages(1), and what delayMillis holds. That is enough to decide what a tap does, but the answer lives only inside the listeners for the length of one click. Nothing on the page reflects it, and no other code can ask for it by name.

The player feels this because each button does three different things. The 800 ms button starts play when nothing is queued, stops it when play already runs at 800, and slows it when play runs at 400. The 400 ms button mirrors that. With both buttons looking the same in every case, the only way to know what a tap will do is to watch how fast the list grows.

The second gap is visibility. The handler reschedules itself after every year as long as lifeEnded is false, and the only lifecycle hook here that drops queued ticks is onDestroyView. Sending the app to the background does not normally destroy the view, so the loop keeps running for as long as the process does. The player can come back to a life that has moved on by decades, or has finished.

Both gaps have one cause: the loop's state is implied by the message queue. If I simply removed the messages when the page goes out of sight, hasMessages(1) would turn false and the page would forget that play was on. So I want an explicit value that survives the queue being emptied. An enum, PlayMode, with STOPPED, NORMAL and DOUBLE fits, and each entry carries its delay: 0, 800 and 400.

I considered keeping delayMillis and adding a Boolean for running. It works, but it leaves two fields that must move together, and the number 800 goes on serving as both a duration and an identity. With one playMode field, the labels, the reschedule and the return to the page all read the same thing, and delayMillis disappears as a separate variable.

The taps must not change, so togglePlay encodes the same three cases. If the current mode is the button's own mode, it stops. If play is stopped, it switches the mode and sends message 1 at once, so the first year still appears without a delay. Otherwise it only changes the mode and leaves the queued tick alone, which keeps the rule that a new speed takes effect from the next reschedule.

Take play running at 400 ms and a tap on the 800 ms button. Under the present lines pending is true and delayMillis is 400, so the removal is skipped and delayMillis becomes 800. Under the new lines playMode is DOUBLE and the tapped mode is NORMAL, so the else branch sets NORMAL. In both cases the tick already queued fires when it was due and the one after it waits 800 ms. The difference is that the 800 ms button now reads 暂停 and the other gets its own label back.

Now take play at 800 ms with the app in the background for eight seconds. Under the present lines, if the process keeps running, about ten years go by, and at 400 ms about twenty. Under the new lines onStop removes the queued tick, no year is loaded, and playMode still says NORMAL. When the page starts again, onStart queues one tick 800 ms later and the loop goes on from there.

For showing the state I choose the button text. Changing alpha is tempting, but both buttons go through ViewUtils.fadeIn, which probably animates alpha, and the two would fight. Setting isSelected does nothing unless the backgrounds have a selected state, and that would need work in the resources. A text that says pause describes what the tap does, which is the very thing the player lacks. The normal labels come from the layout, so I read them from the views before the first tap and put them back, instead of copying their wording into the code. It remains to be checked that the shorter or longer text sits well in the layout.

I pick onStart and onStop over onResume and onPause. A page can be paused and still be in plain view, for example in split screen or under a small dialog, and holding the life there would look like a stall. Out of sight is the condition I care about, and onStop matches it. On the very first onStart playMode is STOPPED, so nothing is queued and the page opens idle as it does now.

Every place that ends play has to agree with the new field. showSummaryView now goes through changePlayMode with STOPPED, which removes the queued message and also clears the mode. That matters for the handler: loadData may end the life inside handleMessage, and the check that follows it reads playMode. With the mode already STOPPED, no further tick is queued, so the old test on lifeEnded is covered there. It also means that returning to the page after the life is over does not wake the loop.

onDestroyView needs care as well. If the same fragment instance later builds a new view, the buttons come with their usual labels, and a leftover NORMAL or DOUBLE would make onStart resume play behind them. Today play does not come back after the view is destroyed, so I reset playMode there and keep the removal of message 1. I assign the field directly instead of calling changePlayMode, because there is no reason to write text to buttons that are going away.

The list's own listener can still advance a year during auto play, and I leave that as it is. If such a step ends the life, it reaches the summary through loadData just as a timed step does, so play stops and the mode is cleared by the same route. The short scroll runnable is not message 1, so holding play does not cancel it, and that is harmless.

A test should pin the full set of taps: from each of the three modes, tap each button and check the resulting mode, both labels and whether message 1 is queued. A second group should move the page through onStop and onStart with play at 800, at 400 and stopped, checking that no year loads in between, that exactly one tick is queued on return with the right delay, and that a stopped page stays stopped. The last case is a life that ends during a tick, after which nothing should be queued, even after leaving and coming back.

@@ -3,7 +3,8 @@
  * a start map from the chosen property points and talents and passes it to LifeManager.restart.
  * After that, each loadData call pulls one trajectory step, appends its text to the list and
  * refreshes the five value views. Those calls come from the handler's auto-play loop at 800 or 400
- * ms, or from the list's own listener. When a step reports the end, auto play stops and only the
+ * ms, or from the list's own listener. The button of the running speed reads as a pause button, and
+ * the loop holds while the page is not visible. When a step reports the end, auto play stops and only the
  * summary button remains, which opens SummaryFragmentRestart and closes this page.
  */
 package com.calsalix.lib_restart.fragment
@@ -34,24 +35,40 @@
  */
 class EndFragmentRestart : RestartBaseFragment() {
     /**
+     * The states of auto play, each with the wait between two years. STOPPED never schedules a
+     * tick, so its delay is not used.
+     */
+    private enum class PlayMode(val delayMillis: Long) {
+        STOPPED(0L),
+        NORMAL(800L),
+        DOUBLE(400L)
+    }
+
+    /**
      * Read at each reschedule, so switching speed takes effect from the next tick without
-     * restarting the loop.
-     */
-    private var delayMillis = 800L
+     * restarting the loop. It keeps its value while the page is not visible, which tells onStart
+     * whether to go on and how fast.
+     */
+    private var playMode = PlayMode.STOPPED
+    /**
+     * The buttons' own labels from the layout, put back whenever a button stops reading as pause.
+     */
+    private lateinit var autoLabel: CharSequence
+    private lateinit var autoDoubleLabel: CharSequence
     /**
      * Copied from trajectory.isEnd. Once true, loadData stops querying LifeManager and only shows
      * the summary controls.
      */
     private var lifeEnded = false
     /**
-     * Each message loads one more year and reschedules itself with the current delayMillis until the
-     * life ends or removeMessages(1) is called.
+     * Each message loads one more year and reschedules itself with the delay of the current playMode
+     * until play stops or removeMessages(1) is called. The end of the life sets playMode to STOPPED.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             loadData()
-            if (!lifeEnded) sendEmptyMessageDelayed(1, delayMillis)
+            if (playMode != PlayMode.STOPPED) sendEmptyMessageDelayed(1, playMode.delayMillis)
         }
     }
 
@@ -105,27 +122,13 @@
 
         ViewUtils.fadeIn(autoTextView)
         ViewUtils.fadeIn(autoDoubleTextView)
-        // Toggles at 800 ms. If nothing is queued, play starts. If play is already at 800 ms, it
-        // stops. If play is at 400 ms, it keeps running and slows to 800 ms.
+        autoLabel = autoTextView.text
+        autoDoubleLabel = autoDoubleTextView.text
         autoTextView.setOnClickListener {
-            val pending = handler.hasMessages(1)
-            if (!pending) {
-                handler.sendEmptyMessage(1)
-            } else if (delayMillis == 800L) {
-                handler.removeMessages(1)
-            }
-            delayMillis = 800L
-        }
-        // Toggles at 400 ms. If play is running at 800 ms, a click switches it to 400 ms. A second
-        // click while at 400 ms stops it.
+            togglePlay(PlayMode.NORMAL)
+        }
         autoDoubleTextView.setOnClickListener {
-            val pending = handler.hasMessages(1)
-            if (!pending) {
-                handler.sendEmptyMessage(1)
-            } else if (delayMillis == 400L) {
-                handler.removeMessages(1)
-            }
-            delayMillis = 400L
+            togglePlay(PlayMode.DOUBLE)
         }
         ViewUtils.fadeIn(summaryTextView)
         // Opens the summary page and closes this one, so back navigation does not return to the
@@ -198,19 +201,57 @@
         valueViews[4].text = map["SPR"].toString()
     }
 
+    /**
+     * Handles a tap on the button that belongs to mode. A tap on the running speed stops play, a
+     * tap while stopped loads the next year at once, and a tap on the other speed only switches.
+     */
+    private fun togglePlay(mode: PlayMode) {
+        when (playMode) {
+            mode -> changePlayMode(PlayMode.STOPPED)
+            PlayMode.STOPPED -> {
+                changePlayMode(mode)
+                handler.sendEmptyMessage(1)
+            }
+            // The queued tick stays, so the new speed counts from the next reschedule.
+            else -> changePlayMode(mode)
+        }
+    }
+
+    private fun changePlayMode(mode: PlayMode) {
+        playMode = mode
+        if (mode == PlayMode.STOPPED) handler.removeMessages(1)
+        autoTextView.text = if (mode == PlayMode.NORMAL) PAUSE_LABEL else autoLabel
+        autoDoubleTextView.text = if (mode == PlayMode.DOUBLE) PAUSE_LABEL else autoDoubleLabel
+    }
+
     private fun showSummaryView() {
         // Ending auto play here keeps the loop from calling loadData again after the life has
-        // ended.
-        handler.removeMessages(1)
+        // ended, also when the page is left and shown again.
+        changePlayMode(PlayMode.STOPPED)
         autoTextView.visibility = View.GONE
         autoDoubleTextView.visibility = View.GONE
         summaryTextView.visibility = View.VISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Goes on with the play that onStop put on hold. On first show playMode is STOPPED.
+        if (playMode != PlayMode.STOPPED) {
+            handler.sendEmptyMessageDelayed(1, playMode.delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the tick is dropped. playMode stays, so onStart can pick the loop up again.
+        handler.removeMessages(1)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops queued ticks so the handler does not call loadData on views that have been
-        // released.
+        // released. A new view would start with its usual labels, so play must not resume there.
+        playMode = PlayMode.STOPPED
         handler.removeMessages(1)
     }
 
@@ -231,6 +272,11 @@
     }
 
     companion object {
+        /**
+         * Shown on the button of the running speed, where a tap stops play.
+         */
+        private const val PAUSE_LABEL = "暂停"
+
         /**
          * Example: age 5, with records [EventRecord content "A", postContent "B"; TalentRecord
          * name "N", description "D"], gives "5岁: A\n B\n天赋「N」发动：D". An empty list gives just "5岁:
